Once a "fiam" or "clx" listener is registered with the dispatcher, that name stays claimed for the life of the dispatcher. Nothing can release it, so a component that is torn down and recreated can never register again. Callers also have no way to ask whether a name is taken. Registration itself is not safe under concurrency either: two threads registering the same name at once can both succeed, and the first wrapper is silently replaced. I want names that can be released and queried, and exactly one winner when registrations race.

The dispatcher keeps a concurrent map, listeners, from a registration name to the wrapper built for it. registerListener validates the name with EventValidator.isValidOrigin and then refuses the call if the map already holds a non-null entry for a non-empty name. Otherwise it builds a ListenerProxy for "fiam" or a ListenerRelay for "clx", stores it with put, and returns a Handle. Nothing else in the class touches the map, so an entry, once written, is permanent.

That permanence is the first gap. Every later attempt to register the same name hits the hasSameListener check and gets null. A caller that wants to replace its listener, or re-register after being torn down, has no way out. The class doc says the dispatcher keeps "at most one listener wrapper per name", and that rule only makes sense as a lifecycle if there is a way to give the name back. So I want a public unregisterListener(String) that removes the entry and returns whether anything was removed. Next to it I want isListenerRegistered(String), so callers can check the state without trying a registration that has side effects.

The second gap is that "at most one" does not hold under concurrency. The check is containsKey plus get, and the write is a separate put. The map being concurrent makes each call safe, but not the sequence. Suppose two threads call registerListener(h1, "fiam") and registerListener(h2, "fiam") together. Today both can see an empty map, both build a ListenerProxy, and both put. The second put overwrites the first, and both callers get a Handle. One of those Handles now refers to a name whose wrapper is not theirs. With the new lines, the write becomes putIfAbsent and its return value decides the outcome. The thread whose wrapper lands in the map gets the Handle, and the other gets null, which is the same answer as for a plain duplicate.

I considered dropping the up-front hasSameListener check and relying only on putIfAbsent. I keep it as a fast path. Without it, every duplicate call would build a ListenerProxy or ListenerRelay only to throw it away. Those constructors take the measurement delegate and the caller's Handle, so they may do more than allocate, though that still has to be checked. With the fast path, the only wrapper that is built and then discarded is the one from a true race, which is rare. I also considered computeIfAbsent to build the wrapper inside the map's lock. But running foreign constructors while holding a map bin lock is worse than the rare discarded object. It would also change when the wrappers are built compared with today, which I don't want. The comment above hasSameListener currently presents that check as the gate. I reword it to say it is a fast path and that putIfAbsent is authoritative. I also keep the existing sentence about the empty name skipping the lookup and then matching neither "fiam" nor "clx", because that behaviour does not change.

unregisterListener takes the name as a String rather than a Handle. The Handle is built from this, the name and 25, and its fields are defined elsewhere. A name is what registerListener itself takes, and it is probably what the Handle carries back. The method returns listeners.remove(eventName) != null, so a name that was never registered, or was already released, gives false. A null name returns false up front, because ConcurrentHashMap rejects null keys with a NullPointerException. I don't route the name through isValidOrigin here. An unknown name simply is not in the map, and the answer is false either way. isListenerRegistered follows the same shape with get, and it returns false for null.

One thing I deliberately leave alone is the wrapper's own teardown. Removing the entry frees the name in this map and nothing more. Whatever a ListenerProxy or ListenerRelay may have attached to the measurement delegate is not undone here, because this class calls nothing on those wrappers today. If that teardown is needed, it probably belongs with whoever holds the Handle. The task only promises that the name can be released and registered again, and the new lines deliver exactly that.

Here is a concrete sequence. registerListener(h, "clx") returns a Handle and stores a ListenerRelay. A second registerListener(h2, "clx") returns null, as it does today. After the change, unregisterListener("clx") returns true and leaves the map empty for that name. isListenerRegistered("clx") then returns false, and registerListener(h2, "clx") returns a fresh Handle with a new ListenerRelay stored. unregisterListener("fiam") on a map that never held it returns false, and the map is unchanged.

Existing callers see no difference on the single-threaded path. Valid, unclaimed names still get a Handle, and duplicates, unknown names and the empty name still get null. logEvent is untouched. The only visible change in registerListener is in the race: a caller that used to get a Handle while its wrapper was overwritten now gets null. The class doc and the field comment both describe the map's lifecycle, so I extend them to mention atomic claiming, releasing and querying. Otherwise they would be incomplete about how entries leave the map.

A test should pin down the lifecycle: register "fiam", re-register and expect null, unregister and expect true, then register and expect a Handle. A second unregister should return false, and the null name should give false from both new methods. For the race, start many threads registering "clx" at once behind a latch and assert that exactly one non-null Handle comes back. The map should then hold exactly one wrapper for "clx".

@@ -4,7 +4,10 @@
  * first failure. Events that pass are wrapped in a q1_2 and handed to the e1_2 client held as the
  * delegate's target. registerListener stores a ListenerProxy for "fiam" or a ListenerRelay for
  * "clx" in the concurrent listeners map and returns a Handle; any other name, or a name already
- * holding a wrapper, yields null.
+ * holding a wrapper, yields null. The claim on a name is made atomically, so two threads racing
+ * to register the same name get one Handle and one null. unregisterListener frees a name again so
+ * that a later registerListener call for it can succeed, and isListenerRegistered reports whether
+ * a name currently holds a wrapper.
  */
 package analytics2;
 
@@ -33,7 +36,8 @@
     public final Delegate measurement;
     /**
      * Maps a registration name to its wrapper; the concurrent map lets threads read and write it
-     * without external locking.
+     * without external locking. Entries are claimed with putIfAbsent in registerListener and
+     * dropped by unregisterListener; a name without an entry is free to register.
      */
     public final ConcurrentHashMap<String, Object> listeners;
 
@@ -72,8 +76,9 @@
         if (!EventValidator.isValidOrigin(eventName)) {
             return null;
         }
-        // Blocks a second registration for a name that already has a non-null wrapper; an empty
-        // name skips the lookup but then matches neither "fiam" nor "clx" and returns null.
+        // Fast path: refuses a second registration for a name that already has a non-null wrapper
+        // before any wrapper is built; an empty name skips the lookup but then matches neither
+        // "fiam" nor "clx" and returns null. The authoritative check is the putIfAbsent below.
         boolean hasSameListener = (!eventName.isEmpty() && this.listeners.containsKey(eventName) &&
                 this.listeners.get(eventName) != null);
         if (hasSameListener) {
@@ -87,9 +92,36 @@
             listenerProxy = new ListenerRelay(this.measurement, listener);
         }
         if (listenerProxy != null) {
-            this.listeners.put(eventName, listenerProxy);
+            // Another thread may have claimed the name since the check above; only the caller
+            // whose wrapper lands in the map receives a Handle.
+            Object previous = this.listeners.putIfAbsent(eventName, listenerProxy);
+            if (previous != null) {
+                return null;
+            }
             return new Handle(this, eventName, 25);
         }
         return null;
     }
+
+    /**
+     * Drops the wrapper stored for eventName so the name can be registered again. Returns true if
+     * a wrapper was removed and false if the name held none, including for a null name. The
+     * wrapper itself is not touched; only the name is released.
+     */
+    public final boolean unregisterListener(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        return this.listeners.remove(eventName) != null;
+    }
+
+    /**
+     * Reports whether eventName currently holds a wrapper; false for a null name.
+     */
+    public final boolean isListenerRegistered(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        return this.listeners.get(eventName) != null;
+    }
 }
